Tapping a ticket-change order row fails badly in two cases. If the order carries no order number, the detail screen still opens with nothing to look up, and the user gets no explanation. If the list is built with a context that is not itself an Activity, the tap dies with a bare cast error, even when an Activity sits underneath a wrapper. A row without a number should tell the user that details are unavailable and stay put. Wrapped Activities should work, and a truly unsuitable context should fail with a message saying what was needed and what was supplied.

Everything that can go wrong on a tap is concentrated in the click handler. It builds an Intent for FlightOrderEndorseDetailActivity, puts the result of getDdbh() under "cno", casts the context to Activity and calls startActivityForResult. Neither the order number nor the context is examined first, so both assumptions are only tested by whatever happens afterwards.

The order number is the more likely of the two to bite a user, because it is data. It is the only extra the handler puts into the Intent, so without it the detail screen has no way to know which order was tapped. If getDdbh() returns null, putExtra accepts it happily and the screen opens anyway. What that screen then does probably amounts to a failed query or an empty page, though that would have to be checked there. Either way, the row is the last place that knows exactly what is wrong, so the row is where it should be said.

The context problem is a programming matter. The constructor takes a plain Context, and the requirement for an Activity stands only in the comment at the top. The cast is evaluated on the tap, so a list given an unsuitable context gets its click handlers attached without complaint and then throws a ClassCastException when touched. That exception names two classes but not the rule that was broken. It also rejects a themed wrapper whose base is a perfectly usable Activity.

I want to treat these two differently. A missing order number can occur in a correct program, so it deserves a short message on screen and no navigation. A context with no Activity behind it means the caller is wired wrongly, and hiding that behind a polite message would let the mistake ship. That case should still throw, but as an IllegalStateException that states the need and prints the context it was handed.

Checking the context in the constructor is the obvious alternative, and it would fail earlier. I decide against it because FlightEndorseOrderListAdapter also constructs this adapter and calls getView directly with a null convertView for each position, which is measuring work. Starting an Activity is needed only for the tap. Throwing from the constructor would break drawing and measuring for a caller who gets that far today, which is a larger change than the problem calls for. A comment on the constructor makes the rule visible at the point where the context is passed.

For the wrapper case I walk down from the given context while it is a ContextWrapper, returning the first Activity found and otherwise moving to getBaseContext(). Activity is itself a ContextWrapper, so an ordinary Activity is returned on the first pass. An application context is a wrapper too, but its chain ends in something that is neither a wrapper nor an Activity, so the loop finishes and the exception follows. A null base also ends the loop, since instanceof is false for null.

Taking concrete values, an order numbered "GQ1001" with an Activity context opens the detail screen with "cno" set to "GQ1001" and the REFRESHLISTVIEWREQUESTCODE request code, under both the present handler and the new one. An order whose number is null opens the same screen today with a null "cno"; afterwards it shows a Toast saying that the order has no number and its details cannot be viewed, and nothing is started. With a ContextThemeWrapper around an Activity, "GQ1001" gives a ClassCastException today and a normal launch afterwards.

Blank numbers need a decision as well. I count an empty string or one made only of spaces as missing, because neither identifies an order. The trimming is used only for that test: a number that has other characters goes into the Intent exactly as getDdbh() returned it, so no valid value is altered on its way to the detail screen. I also check the number before looking for the Activity, since a Toast can be shown from a context that could not launch for a result.

The opening logic moves out of the anonymous listener into a private method, with the Activity search in another, which keeps the handler to a single call. The class comment has to change too, because it says flatly that the context must be an Activity and mentions no case where a tap opens nothing. The constructor signature stays as it is, so existing construction keeps compiling.

A test should pin down the tap outcomes: a normal number starts the detail screen with that number and request code; null, "" and "  " start nothing and show the message; a wrapped Activity launches like a bare one; and an application context with a valid number raises IllegalStateException whose text includes the context. It is also worth asserting that getView with an application context does not throw that exception, so that nobody later moves the check into drawing.

@@ -3,13 +3,16 @@
  * coloured by its value, creator, change fee, departure time and a domestic/international marker.
  * Tapping a row opens FlightOrderEndorseDetailActivity for that order through
  * startActivityForResult with PlaneOrderListActivity's request code, so the context must be an
- * Activity. FlightEndorseOrderListAdapter creates one of these per group and also calls getView
+ * Activity or a wrapper around one; any other context fails on the tap with a message saying so.
+ * A row whose order has no order number shows a short message instead of opening the screen.
+ * FlightEndorseOrderListAdapter creates one of these per group and also calls getView
  * directly to measure row heights.
  */
 package cn.fenritor.android.flight.adapter.b2gadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.utils.CommonViewHolder;
 import cn.fenritor.android.commonly.utils.FormatUtils;
@@ -33,6 +37,10 @@
 	private List<FlightQueryTicketChangeOrderInfo> cos;
 	private Context context;
 	private final String rqlx;
+	/**
+	 * The context should be an Activity or wrap one. This is not checked here, because rows can be
+	 * drawn and measured without an Activity; it is checked when a row is tapped.
+	 */
 	public FlightEndorseChildOrderListAdapter(Context context, List<FlightQueryTicketChangeOrderInfo> orderListInfos,String rqlx) {
 		this.context = context;
 		this.cos = orderListInfos;
@@ -105,11 +113,7 @@
 		cvh.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,FlightOrderEndorseDetailActivity.class);
-				// The order number from getDdbh() is passed under the key "cno" for the detail
-				// screen.
-				intent.putExtra("cno",flightQueryTicketChangeOrderInfo.getDdbh());
-				((Activity)context).startActivityForResult(intent, PlaneOrderListActivity.REFRESHLISTVIEWREQUESTCODE);
+				openDetail(flightQueryTicketChangeOrderInfo.getDdbh());
 			}
 		});
 
@@ -123,6 +127,38 @@
 		return cvh.convertView;
 	}
 	/**
+	 * Opens the detail screen for the given order number, passed under the key "cno". That number
+	 * is all the screen is given, so an order without one is reported to the user and nothing is
+	 * opened.
+	 */
+	private void openDetail(String ddbh) {
+		if (ddbh == null || ddbh.trim().length() == 0) {
+			Toast.makeText(context, "该改签订单没有订单号，无法查看详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Activity activity = findActivity();
+		Intent intent = new Intent(activity,FlightOrderEndorseDetailActivity.class);
+		intent.putExtra("cno",ddbh);
+		activity.startActivityForResult(intent, PlaneOrderListActivity.REFRESHLISTVIEWREQUESTCODE);
+	}
+
+	/**
+	 * Returns the Activity behind the context, looking through wrappers such as a themed context.
+	 * A context without one is a mistake of the caller, so it is not hidden from them.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException("FlightEndorseChildOrderListAdapter needs an Activity context"
+				+ " to open an order, but was given " + context);
+	}
+
+	/**
 	 * Replaces the list reference and redraws; rqlx keeps the value given to the constructor.
 	 */
 	public void updateData(List<FlightQueryTicketChangeOrderInfo> cos){
